When all three native decoders are busy, a decode, thumbnail or EXIF request is dropped. It comes back as 0 straight away, and the caller cannot tell this from a real failure. An image loader on a fourth thread can lose its thumbnail this way. `canDecode` can also report a supported file as unsupported just because the other decoders were in use.

A call made while all decoders are busy should wait until one is free and then return the real result. It must never hang when every decoder has broken by throwing. The class comments should describe the new behaviour.

Today `runDcraw` claims a decoder under the class lock by checking `dcraw1Running`, `dcraw2Running` and `dcraw3Running` in order. It runs the native call outside the lock and then clears the flag under the lock again. If all three flags are set, `slot` stays 0, none of the branches runs and the method returns `isValid`, which is still 0. Every public entry point goes through this path, including `DecodeRaw`, `ExtractExif`, `ExtractThumb` and `canDecode`, so all of them silently give up under load.

The class is used from an image loader that calls `ExtractThumb` for files it has downloaded. That loader probably runs several worker threads, and a fourth concurrent request is exactly the case that gets dropped. The existing comments admit this: the one on `isValid` says callers cannot tell "no slot is free" from a native 0. The one in `canDecode` says a busy moment makes it report false. Nothing about the file makes it wrong. It is only a matter of timing.

The cause is that the claim is a single check with no retry. The fix belongs in the claim itself. While no usable decoder is free, the caller should wait on the class lock and re-check once a decoder is released. I turn the claim into a `while (slot == 0)` loop inside the existing `synchronized (Dcraw.class)` block, with `Dcraw.class.wait()` as the last branch. Because `wait()` gives up the lock, the thread finishing on another slot can still get in to release its flag. The loop also copes with spurious wakeups and with several waiters racing for one freed slot. Each waiter re-checks and waits again if someone else got there first.

Waiting alone would open a hang. Under the present code, a native call that throws leaves its flag set forever, because the clearing line after the call is skipped and the `catch (Error e)` swallows the error. That is how a broken decoder gets skipped on later calls. If all three decoders throw once, for example because `System.loadLibrary("dcraw1")` failed and so none of the three libraries loaded, all three flags stay true for good. A waiting caller would then sleep forever, since nobody will ever notify it. To prevent this I keep "running" and "broken" as separate facts. I add `dcraw1Failed`, `dcraw2Failed` and `dcraw3Failed`. The claim only takes a slot that is neither running nor failed. When all three are failed, the loop returns 0 at once instead of waiting. That keeps today's documented rule that a decoder which threw is skipped on every later call. It also keeps the result a caller sees once every decoder is broken: 0, immediately.

Releasing also has to change. Clearing the flag only after a normal return is what made a thrown decoder stick. Now a waiter must also be woken when a decoder fails, so it can notice that everything is retired. So I wrap the native call in an inner try with a `finally` that calls a small helper, `releaseDcraw(slot, failed)`. The helper clears the running flag, records the failure, and calls `notifyAll()` under the class lock. `failed` starts true and is set to false only after the native call returns. Any throwable from the call therefore retires the decoder, whether it is an Error as before or something unexpected that still propagates. Assigning `dcrawNFailed = failed` directly is safe: a retired decoder is never claimed again, so its failed flag was false whenever the helper runs for it. `notifyAll` rather than `notify` matters. With one freed slot and several waiters, waking a single thread could wake one that is interrupted or otherwise bails out, leaving the rest asleep.

The code also hints at another route. `taskQueue` and the four `Thread` fields suggest a queue drained by worker threads. I am not taking that route. Every entry point returns an int synchronously, and the thumbnail caller expects the file to be written by the time `ExtractThumb` returns. A queue would need futures or callbacks and would change every caller's contract. Blocking inside `runDcraw` gives the same bound of three parallel decodes with no visible API change. I leave those fields alone. Clearing the flag in `finally` and reusing a decoder after it threw would be simpler still, but it would undo the documented retirement rule. Native state after a throw is not something I want to trust again.

Interruption needs a decision. A thread blocked in `wait()` can be interrupted, for instance when a loader cancels a task. I restore the interrupt status with `Thread.currentThread().interrupt()` and return 0, the same value the method already uses for "nothing ran". The caller keeps its interrupt and is not forced to handle a checked exception the public methods never declared.

Take an example with four threads calling `ExtractThumb` at once on large files. Under the present lines, threads one to three take slots 1, 2 and 3, and the fourth finds every flag true and returns 0 without touching its file. Under the new lines, the fourth enters `wait()`. When, say, the thread on slot 2 finishes, `releaseDcraw(2, false)` clears `dcraw2Running` and notifies. The fourth thread wakes and, with slot 1 still busy, claims slot 2. It then returns whatever `dcraw2` returns for its own arguments.

Now take the case where the libraries failed to load. The first three calls each hit an `UnsatisfiedLinkError` from `dcraw1`, `dcraw2` and `dcraw3` in turn. Today that leaves all three running flags true, and every later call returns 0 immediately. With the change, each of those calls retires its slot through the helper. Once `dcraw1Failed`, `dcraw2Failed` and `dcraw3Failed` are all true, the loop takes the early return and later calls again get 0 immediately, with no waiting. A caller already waiting when the last decoder fails is woken by `notifyAll`, sees all three retired, and returns 0 as well.

A few comments have to follow. The class header currently says each call goes to whichever decoder is free and returns 0 when no decoder ran. It should say that extra calls wait, and list the real cases that give 0: the chosen decoder threw, every decoder is retired, or the wait was interrupted. The `runDcraw` Javadoc's sentence that "its flag stays true" is no longer literally true, and the `isValid` comment about "no slot is free" is stale. The comment in `canDecode` about three busy decoders giving false is now wrong and needs replacing. The outer `catch (Error e)` still swallows native errors exactly as before, so the value callers get in that case is unchanged.

A test should pin down that a call made while three decodes are in flight blocks and then returns the native result instead of 0. It should check that, once all three decoders have thrown, a new call returns 0 promptly rather than hanging. It should also check that interrupting a waiting thread returns 0 and leaves the thread's interrupt flag set. Natives are awkward to drive from a unit test. This probably needs a harness that loads stub libraries able to block or throw on demand, and that still has to be checked against the build.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three separately loaded native decoders on a command-line style argument array built
  * by three public wrappers and by a format check. Each call is routed to whichever decoder is
- * free, so up to three decodes can run at once from different threads. The result is the native
- * int, or 0 when no decoder ran or the one chosen threw.
+ * free, so up to three decodes can run at once from different threads; further calls wait until
+ * a decoder is released. The result is the native int, or 0 when the chosen decoder threw, when
+ * every decoder has been retired after throwing, or when a waiting thread is interrupted.
  */
 package com.lorvino.dcraw;
 
@@ -17,6 +18,9 @@
     private static boolean dcraw1Running;
     private static boolean dcraw2Running;
     private static boolean dcraw3Running;
+    private static boolean dcraw1Failed;
+    private static boolean dcraw2Failed;
+    private static boolean dcraw3Failed;
     public static List completedFiles = new ArrayList<String>();
     private static Thread threadOne = new Thread();
     private static Thread threadTwo = new Thread();
@@ -71,55 +75,93 @@
     }
 
     /**
-     * The first native decoder whose flag is clear is run, so one call runs at most one decoder.
-     * Its result is returned. The flags are claimed and cleared under the class lock.
-     * If a native call throws, its flag stays true and that decoder is skipped on every later
-     * call.
+     * The first native decoder that is neither running nor retired is run, so one call runs at
+     * most one decoder. Its result is returned. The flags are claimed and cleared under the class
+     * lock. When every usable decoder is busy the call waits on that lock until one is released.
+     * If a native call throws, that decoder is retired and skipped on every later call; once all
+     * three are retired, calls return 0 at once instead of waiting.
      */
     private static int runDcraw(String[] args)
     {
-        // Stays 0 when no slot is free or the native call throws, so callers cannot tell either
-        // case from a native result of 0.
+        // Stays 0 when every decoder is retired, when the waiting thread is interrupted or when the
+        // native call throws, so callers cannot tell those cases from a native result of 0.
         int isValid = 0;
 
         try {
             int slot = 0;
             // Only the claim is locked; the native call runs outside the lock, so three threads
-            // can decode together without two taking the same slot.
+            // can decode together without two taking the same slot. wait() gives up the lock, so
+            // a decoder can be released while other callers are waiting for one.
             synchronized (Dcraw.class) {
-                if (!dcraw1Running) {
-                    dcraw1Running = true;
-                    slot = 1;
-                } else if (!dcraw2Running) {
-                    dcraw2Running = true;
-                    slot = 2;
-                } else if (!dcraw3Running) {
-                    dcraw3Running = true;
-                    slot = 3;
+                while (slot == 0) {
+                    if (!dcraw1Running && !dcraw1Failed) {
+                        dcraw1Running = true;
+                        slot = 1;
+                    } else if (!dcraw2Running && !dcraw2Failed) {
+                        dcraw2Running = true;
+                        slot = 2;
+                    } else if (!dcraw3Running && !dcraw3Failed) {
+                        dcraw3Running = true;
+                        slot = 3;
+                    } else if (dcraw1Failed && dcraw2Failed && dcraw3Failed) {
+                        return isValid;
+                    } else {
+                        try {
+                            Dcraw.class.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return isValid;
+                        }
+                    }
                 }
             }
-            if (slot == 1) {
-                isValid = dcraw1(args.length, args);
-                synchronized (Dcraw.class) { dcraw1Running = false; }
-            } else if (slot == 2) {
-                isValid = dcraw2(args.length, args);
-                synchronized (Dcraw.class) { dcraw2Running = false; }
-            } else if (slot == 3) {
-                isValid = dcraw3(args.length, args);
-                synchronized (Dcraw.class) { dcraw3Running = false; }
+            boolean failed = true;
+            try {
+                if (slot == 1) {
+                    isValid = dcraw1(args.length, args);
+                } else if (slot == 2) {
+                    isValid = dcraw2(args.length, args);
+                } else {
+                    isValid = dcraw3(args.length, args);
+                }
+                failed = false;
+            } finally {
+                releaseDcraw(slot, failed);
             }
         } catch (Error e) {
-            // errors from the native decoders are ignored
+            // errors from the native decoders are ignored; the decoder that threw stays retired
         }
         return isValid;
     }
 
     public static boolean canDecode(String file)
     {
-        // With all three decoders busy runDcraw returns 0, so this reports false in that case too.
+        // runDcraw waits while all three decoders are busy, so a busy moment no longer reports
+        // false; it still does when every decoder is retired or the wait is interrupted.
         String [] args = new String[]{"dcraw", "-i", file};
         int isValid = runDcraw(args);
         return isValid != 0;
+    }
+
+    /**
+     * Clears the running flag of a claimed decoder and wakes every caller waiting for one. A
+     * decoder whose native call did not return normally is retired so it is never claimed again.
+     */
+    private static void releaseDcraw(int slot, boolean failed)
+    {
+        synchronized (Dcraw.class) {
+            if (slot == 1) {
+                dcraw1Running = false;
+                dcraw1Failed = failed;
+            } else if (slot == 2) {
+                dcraw2Running = false;
+                dcraw2Failed = failed;
+            } else if (slot == 3) {
+                dcraw3Running = false;
+                dcraw3Failed = failed;
+            }
+            Dcraw.class.notifyAll();
+        }
     }
 
     /**
